The two filter merges, merge and mergeKeepOld, are one rule with the sides swapped, but each spells it out with its own removals and overwrites. Both find a clash by map key yet remove the loser by its filter name, so a filter stored under anything but its name lets the wrong side win. The merged filters also come out in hash order. Both merges should follow one shared rule, match entries by key alone, and hand over the current side's entries first, then those only the new side has. Which filter wins otherwise must not change.

Both merges answer one question per key: the current collection has a filter, the new collection has a filter, which one goes into the result? In merge a non-empty new filter wins. In mergeKeepOld a non-empty current filter wins. Everything else in the two bodies is machinery for reaching that answer, and each method has its own.

In merge the answer comes out sideways. The loop deletes the current entry when the new filter has content, and then putAll writes whatever is left on the current side over the new map. A current filter therefore wins by surviving a deletion. mergeKeepOld does the reverse: it collects names from the new side in a separate list, deletes them in a second loop, and writes the new map over the current one. To see that these are mirror images I have to run both in my head, and a change to the rule has to be made twice in opposite directions.

There is also a real flaw in how the loser is taken out. Both loops look the filters up by key, but the deletion uses testFilter.getName(). That is only correct while every filter sits under its own name. asMap probably keys by name, so this probably holds today, but nothing in either merge requires it, and when it does not hold the result is quietly wrong.

Take a current map holding t1 under "Time", where t1 reports its name as "time", and a new map holding a non-empty t2 under "Time". In merge, testFilter is t1, so the loop removes "time", which is not a key. t1 stays, the final putAll writes it over t2, and the result holds t1 although the new filter has content. With the decision made on the key, t2 goes in under "Time" and the result holds t2.

The same slip exists in mergeKeepOld from the other side. Let t1 be non-empty under "Time" in the current map, and let t2 sit under "Time" in the new map with the name "time". The list of names to drop receives "time", the removal misses, and putAll replaces t1 with t2. The method whose purpose is to keep the old filter loses it. Deciding by key leaves t1 where it is. In both methods a wrong name could even hit an unrelated entry that happens to be stored under it, and that risk goes away as well.

The third weakness is order. toArray walks the map it is given, and both merges give it a plain HashMap, so the array handed to the FilterCollection constructor follows hash buckets and not either input. I want a rule that can be stated: entries of the current side come first, in the order that side's map lists them, and then the keys only the new side has, in its order.

A LinkedHashMap copied from the current side gives this without extra work. Putting a value under a key that is already there keeps that key's position, and a new key goes to the end. So toArray needs no change in its code, only in its comment, which presently says the result has no set order. Sorting by name is the other obvious choice, but it would throw away whatever arrangement the current collection has, so I prefer to follow the inputs.

The shared rule becomes a private method, mergeByKey, which takes the two collections, a preferNew flag and the existing excludeOn choice. It copies the current side, drops the exclusion fields if asked, and walks the keys of the new side. The new filter is taken if the current side has none. Failing that, with preferNew it is taken when it is not empty, and without preferNew it is taken when the current one is empty. merge calls it with preferNew true and passes excludeOn through; mergeKeepOld calls it with preferNew false and exclusion always on, which is what its loop over EXCLUSION_FIELDS does now.

The case that needs care is both filters being empty, because the two methods differ there. In merge an empty new filter does not delete anything, so the current empty filter is written last and stays. In mergeKeepOld an empty current filter does not protect itself, so the new empty filter overwrites it. The condition keeps both answers: with preferNew the test on the new filter fails and the current one remains, and without it the test on the current filter succeeds and the new one goes in.

An ordinary input shows the rest. Let the current side be Time with a non-empty t1 and Source with a non-empty s1, listed in that order, and let the new side be Time with a non-empty t2 and Port with p2. merge today yields t2, s1 and p2 in whatever order the hash table gives. It will yield t2, s1, p2 in that order, since Time keeps its first position while its value changes. mergeKeepOld yields t1, s1 and p2 now, and will yield t1, s1, p2 in that order.

Exclusion keeps its meaning. If the current side has "Observance Type" and the new side does not, the entry disappears in mergeKeepOld and in merge with excludeOn set. If the new side has one, it is taken, and because the current one has already been dropped it lands behind the remaining current entries. I remove these keys from the copy and never from what asMap returns, because that map may be the collection's own. The new side is only read, so it needs no copy.

I could fix just the two getName() calls and leave the rest. That would cure the mismatch, but it keeps two opposite constructions of one rule and the hash order, and the next person would still have to prove they agree. Going the other way and adding a public method with the flags exposed is not needed either: merge and mergeKeepOld keep their names, parameters and early answers for null collections. The code that loads analysis views calls both of them, and the SQL visitor calls merge for row filters, so those signatures have to hold.

The change a caller can notice is therefore order, plus the winner in the case where key and name disagree. A null stored as a value inside a map is treated slightly differently too: the new filter now fills in for a null current value in merge, and a non-empty current filter is no longer overwritten by a null in mergeKeepOld. I do not expect either to occur. Whether FilterCollection preserves the order of the array it receives still has to be checked; if it rehashes internally, the order is settled only up to its constructor. For the SQL visitor a different order should at most rearrange conditions, which is also worth confirming.

Tests should pin the four combinations of empty and non-empty for a shared key in each method, with the both-empty case asserted by identity, since that is where the two methods part ways. Beyond that I want one case where a filter's name differs from its key, one where an exclusion field exists only on the current side, one where it exists on both, and one that compares the order of the filters handed over. A last check should confirm that both input collections still hold the same entries after a merge.

@@ -3,13 +3,14 @@
  * merge lets non-empty new filters replace current ones, while mergeKeepOld lets non-empty current
  * filters win. Either may first drop the EXCLUSION_FIELDS entries from the current side. If one
  * collection is null the other is returned unchanged, and two nulls give null.
+ * Both share one rule, see mergeByKey: entries are matched by their map key alone, and the merged
+ * filters are handed over with the current side's entries first, then those only the new side has.
  */
 package net.talvomex.rssp.console.analysis;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
 
 public class FilterMergeUtil {
     /**
-     * Example: current {Time: t1}, new {Time: t2}. A non-empty t2 causes t1 to be removed, so t2
-     * survives. An empty t2 leaves t1 in place, and the final putAll writes t1 over t2.
+     * Example: current {Time: t1}, new {Time: t2}. A non-empty t2 takes the place of t1. An empty
+     * t2 leaves t1 as it is, also when t1 is empty. With excludeOn the exclusion fields are
+     * removed from the current side first.
      */
     public static FilterCollection merge(FilterCollection currentFilters, FilterCollection newFilters, boolean excludeOn) {
         if (currentFilters==null&&newFilters!=null)
@@ -31,34 +33,11 @@
         if (currentFilters==null&&newFilters==null)
             return null;
 
-        HashMap currentFiltersMap = new HashMap();
-        HashMap newFiltersMap = new HashMap();
-        
-        currentFiltersMap.putAll(currentFilters.asMap());
-        newFiltersMap.putAll(newFilters.asMap());
-
-        Iterator i = newFiltersMap.keySet().iterator();
-
-        if(excludeOn)
-            for (int j=0;j<EXCLUSION_FIELDS.size();j++) {
-                currentFiltersMap.remove(EXCLUSION_FIELDS.get(j));
-            }
-
-        while(i.hasNext()) {
-            Object key = i.next();
-            Filter testFilter = (Filter) currentFiltersMap.get(key);
-
-            if(testFilter != null&&!((Filter) newFiltersMap.get(key)).isEmpty())
-                currentFiltersMap.remove(testFilter.getName());
-        }
-
-        newFiltersMap.putAll(currentFiltersMap);
-
-        return  new FilterCollection(toArray(newFiltersMap));
+        return mergeByKey(currentFilters, newFilters, true, excludeOn);
     }
 
     /**
-     * Order follows HashMap iteration, so the resulting collection has no set filter order.
+     * The array follows the iteration order of filterMap.
      */
     private static Filter[] toArray(Map filterMap) {
         Filter[] retFilters = new Filter[filterMap.size()];
@@ -73,9 +52,9 @@
     }
 
     /**
-     * A new filter is dropped, by its name, where the current map holds a non-empty filter under
-     * the same key; otherwise it overwrites the current entry at putAll. Exclusion fields are
-     * always removed from the current side first.
+     * A non-empty current filter wins over the new filter under the same key; otherwise the new
+     * filter is taken, also when it is empty. Exclusion fields are always removed from the
+     * current side first.
      */
     public static FilterCollection mergeKeepOld(FilterCollection currentFilters, FilterCollection newFilters) {
         if (currentFilters==null&&newFilters!=null)
@@ -87,37 +66,7 @@
         if (currentFilters==null&&newFilters==null)
             return null;
 
-        HashMap currentFiltersMap = new HashMap();
-        HashMap newFiltersMap = new HashMap();
-
-        ArrayList filtersToRemove = new ArrayList();
-
-        currentFiltersMap.putAll(currentFilters.asMap());
-        newFiltersMap.putAll(newFilters.asMap());
-
-        for (int j=0;j<EXCLUSION_FIELDS.size();j++) {
-            currentFiltersMap.remove(EXCLUSION_FIELDS.get(j));
-        }
-
-        Iterator i = newFiltersMap.keySet().iterator();
-
-        while(i.hasNext()) {
-            Object key = i.next();
-            Filter testFilter = (Filter) newFiltersMap.get(key);
-
-            if(testFilter != null&&(currentFiltersMap.get(key)!=null&&!((Filter) currentFiltersMap.get(key)).isEmpty()))
-                filtersToRemove.add(testFilter.getName());
-        }
-
-        i = filtersToRemove.iterator();
-
-        while (i.hasNext()) {
-            newFiltersMap.remove(i.next());
-        }
-
-        currentFiltersMap.putAll(newFiltersMap);
-
-        return  new FilterCollection(toArray(currentFiltersMap));
+        return mergeByKey(currentFilters, newFilters, false, true);
     }
 
     /**
@@ -142,6 +91,33 @@
     }
 
     /**
+     * The rule behind both merges. A key found on one side only keeps its filter. For a key on
+     * both sides, preferNew takes the new filter unless it is empty; without preferNew the new
+     * filter is taken only where the current one is empty. Neither input is modified.
+     */
+    private static FilterCollection mergeByKey(FilterCollection currentFilters, FilterCollection newFilters, boolean preferNew, boolean excludeOn) {
+        Map newFiltersMap = newFilters.asMap();
+        // put on an existing key keeps its position, so the current side's order is preserved
+        Map mergedMap = new LinkedHashMap(currentFilters.asMap());
+
+        if (excludeOn)
+            mergedMap.keySet().removeAll(EXCLUSION_FIELDS);
+
+        Iterator i = newFiltersMap.keySet().iterator();
+
+        while (i.hasNext()) {
+            Object key = i.next();
+            Filter currentFilter = (Filter) mergedMap.get(key);
+            Filter newFilter = (Filter) newFiltersMap.get(key);
+
+            if (currentFilter==null||(preferNew ? !newFilter.isEmpty() : currentFilter.isEmpty()))
+                mergedMap.put(key, newFilter);
+        }
+
+        return new FilterCollection(toArray(mergedMap));
+    }
+
+    /**
      * Names removed from the current side before merging, so these columns take the new
      * collection's value.
      */
